When a permission request comes back with at least one denial, the settings-redirect path asks the system whether a rationale can still be shown. It asks this for every permission in the activity's permission list, including ones this same result has just reported as granted. Those queries can never return true, and each one is a call into the system on the main thread. The calendar path and the settings path also each walk the grant values in their own ad hoc way. Avoidable system queries in this result handling should go, and behaviour must stay exactly as it is.

The handler is constructed with a fixed kind and receives a map of permission names to granted flags. The work that matters for cost is in kind 1. That branch calls refreshPermissionItems. Then it walks the grant values, returning early when the map is empty or when every value is true. On the first false it falls through to a loop over activity.permissionArray that calls shouldShowRequestPermissionRationale for each entry. If any entry reports true, it returns. Otherwise it sets resumeRefresh, opens the app settings and shows a toast.

That loop is the expensive part. shouldShowRequestPermissionRationale is probably a query into the system's permission state rather than a field read, and this handler runs on the main thread when the request result is delivered. The loop does not consider the map it just received. If a result says a permission was granted, that permission cannot need a rationale. The system answers false for a permission that is currently held. So those queries are pure overhead, and they make up a larger share of the loop the more permissions the user just allowed.

The cheap fix rests on information the handler already has. Before asking the system about an entry of permissionArray, I look it up in the grant map. If the map holds Boolean.TRUE for it, I skip the query and move on. A hash lookup replaces a system round trip for every permission the user just granted. Entries the map does not mention still get queried, as do entries mapped to false. Those are exactly the cases where the answer can be true. The order of the remaining queries stays the order of permissionArray. The first true answer still ends the method without opening settings.

I considered iterating only the denied keys of the grant map instead of permissionArray. That would be cheaper still, but it would change behaviour. permissionArray may contain permissions that were not part of this particular request but are still pending rationale. Today those can stop the redirect. Iterating the map's denied keys would silently drop them, and the settings screen could open in cases where it does not today. Filtering permissionArray against the map keeps the set of queried permissions a subset of today's. The only entries removed are ones whose answer is already known to be false.

I also considered caching rationale answers across calls. The answer changes as soon as the user responds to a dialog, so a cache would go stale for this exact flow. The grant map is fresh for every result, so it is the right source.

The values scan before the rationale check is clumsy. It casts values() to Iterable, checks instanceof Collection and isEmpty, then uses a do/while over an explicit iterator. Kind 3 has its own copy of the same idea with the same casts. I pull that into one private static helper that walks grants.values() once with a for-each. It returns true on the first value whose cast to Boolean gives false, and false otherwise, including for an empty map. Both branches then share one short-circuiting pass with no redundant type checks. The Collection and Iterator imports are no longer needed once both loops go.

The helper keeps the current failure behaviour. Today a null value is cast to Boolean and then unboxed with booleanValue, which throws a NullPointerException. A non-Boolean value throws ClassCastException. The helper performs the same cast and unboxing, so those inputs still fail the same way. I do not add tolerance for them. That would be a behaviour change outside what is asked.

Kind 3 gets more than a tidier loop. It reads the stored CalTask from callSummary, clears it, reads and clears retryFlag, and then examines the values. The empty-map case currently has its own block: launch CalendarSyncJob if a CalTask was stored, then call refreshPermissionState if retry is set. The non-empty all-granted case repeats the same two steps after the loop. With a helper that treats an empty map as having no denial, both cases collapse into one path. A denial shows the calendar toast and returns. Otherwise the stored task is synced and the retry flag is honoured, once, in the same order as before. The consume-before-examine order of callSummary and retryFlag is untouched, so the denial path still clears both.

For the rationale filtering I add a second small static helper next to the first. It takes the activity and the grant map, loops over activity.permissionArray with the same for-each form the branch already uses, and skips an entry when Boolean.TRUE.equals(grants.get(permission)). Otherwise it returns true on the first positive rationale answer. I use Boolean.TRUE.equals rather than X1.j_2.a because I know exactly what the former does. It also treats a missing key as not granted, which is what I want: such a permission still gets queried. Kind 1 then reads as refresh, return if there is no denial, return if any rationale, else redirect to settings.

Take an example. Suppose permissionArray holds RECORD_AUDIO, CALL_PHONE and READ_PHONE_STATE, and the result is {RECORD_AUDIO: true, CALL_PHONE: false}. Today the values scan finds the false and falls through. The rationale loop then queries up to all three permissions: RECORD_AUDIO (false, since it is granted), CALL_PHONE, and READ_PHONE_STATE. With the change, RECORD_AUDIO is skipped after a map lookup and only CALL_PHONE and READ_PHONE_STATE are queried. If CALL_PHONE reports a rationale, both versions return at that point. If neither does, both set resumeRefresh, open settings and show the same toast.

A second example is a result where every value is true, such as {RECORD_AUDIO: true}. Both versions return right after refreshPermissionItems without any system query. For an empty map in kind 3, with a stored CalTask and retry set, today the dedicated empty-map block launches the sync and calls refreshPermissionState. With the change, the helper reports no denial and the shared path does the same two things in the same order.

Comments in the touched regions need care. The note about the scan stopping at the first false, with the READ/WRITE example, stays true of the helper. I reword it to say the helper reports the denial rather than describing a do/while. The comment that an empty map counts as success in kind 3 remains accurate and moves onto the merged path. The rationale comment gains a sentence explaining why granted permissions are skipped. The class header still describes each kind correctly, so it stays as it is. Kinds 0, 2 and the default branch are not touched.

A test should pin down three things. First, in kind 1, a permission mapped to true in the result never reaches shouldShowRequestPermissionRationale, while permissions mapped to false or absent from the map do, in permissionArray order. Second, the settings redirect, resumeRefresh and toast happen under exactly the same inputs as before, including when a permission outside the result reports a rationale. Third, in kind 3, an empty map and an all-true map both launch the sync when a CalTask is stored and both call refreshPermissionState when retry was set. A single false shows the calendar toast and does neither.

@@ -13,8 +13,6 @@
 import com.zenvidor.recorder.MainActivity;
 import com.zenvidor.recorder.service.RecForegroundService;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultHandler implements e.c_2 {
@@ -48,26 +46,18 @@
                 int requestCode = MainActivity.REQUEST_CODE;
                 X1.j_2.e("grants", grants);
                 activity.refreshPermissionItems();
-                Iterable values = (Iterable) grants.values();
-                if ((values instanceof Collection) && ((Collection) values).isEmpty()) {
+                // 全部已授予则结束；遇到第一个被拒绝的权限才继续往下判断
+                // Returns when the map is empty or every value is true; the scan ends early only
+                // on the first false, so {READ:true, WRITE:false} stops at WRITE and falls through
+                // to the rationale check.
+                if (!hasDenial(grants)) {
                     return;
                 }
-                // 全部已授予则结束；遇到第一个被拒绝的权限才继续往下判断
-                Iterator iterator = values.iterator();
-                // Returns when every value is true; the loop ends early only on the first false,
-                // so {READ:true, WRITE:false} stops at WRITE and falls through to the rationale
-                // check.
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                } while (((Boolean) iterator.next()).booleanValue());
                 // If any permission in permissionArray may still show a rationale, the handler
-                // stops here without opening settings.
-                for (String permission : activity.permissionArray) {
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        return;
-                    }
+                // stops here without opening settings. Permissions this result reports as granted
+                // cannot show a rationale, so they are skipped without asking the system.
+                if (anyRationale(activity, grants)) {
+                    return;
                 }
                 // resumeRefresh is set before leaving for the settings screen.
                 activity.resumeRefresh = true;
@@ -95,29 +85,13 @@
                 L.k0_2 retryState = activity.retryFlag;
                 boolean retry = ((Boolean) retryState.getValue()).booleanValue();
                 retryState.setValue(Boolean.FALSE);
-                Iterable values = (Iterable) grants.values();
-                // An empty grant map is handled like full success: a stored CalTask is synced and
-                // a pending retry refreshes the permission state.
-                if (values instanceof Collection && ((Collection) values).isEmpty()) {
-                    if (calTask != null) {
-                        androidx.lifecycle.p_2 scope = androidx.lifecycle.I_2.d(activity);
-                        o2.e_2 dispatcher = h2.E.a;
-                        h2.w_2.r(scope, o2.d_2.f, null, new CalendarSyncJob(activity, calTask, null), 2);
-                    }
-                    if (retry) {
-                        activity.refreshPermissionState();
-                        return;
-                    }
+                // One denied permission is enough to show the in-app-reminder-only toast and skip
+                // both the sync and refreshPermissionState. An empty grant map has no denial, so
+                // it is handled like full success: a stored CalTask is synced and a pending retry
+                // refreshes the permission state.
+                if (hasDenial(grants)) {
+                    activity.showToast("未授予日历权限，仅保留 App 内提醒");
                     return;
-                }
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    // One denied permission is enough to show the in-app-reminder-only toast and
-                    // skip both the sync and refreshPermissionState.
-                    if (!((Boolean) iterator.next()).booleanValue()) {
-                        activity.showToast("未授予日历权限，仅保留 App 内提醒");
-                        return;
-                    }
                 }
                 // When no CalTask was stored, the sync is skipped but the retry flag is still
                 // honoured.
@@ -150,4 +124,30 @@
             }
         }
     }
+
+    // Scans the grant values once and reports whether any of them is false. An empty map has no
+    // denial. Values are cast to Boolean as everywhere else in this handler.
+    private static boolean hasDenial(Map grants) {
+        for (Object granted : grants.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks permissionArray in order and asks the system for a rationale only for permissions this
+    // result did not report as granted; a granted permission never needs a rationale, and each
+    // shouldShowRequestPermissionRationale call is a query to the system.
+    private static boolean anyRationale(MainActivity activity, Map grants) {
+        for (String permission : activity.permissionArray) {
+            if (Boolean.TRUE.equals(grants.get(permission))) {
+                continue;
+            }
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
